The scheduled alert types screen always opens the alert editor in `fragments_host`, whichever container the screen itself was placed in. A screen that hosts the list somewhere else, such as a layout with its own container, cannot keep the editor there.

Let whoever creates the list choose the container that the editor opens in. The choice has to survive recreation of the fragment by the system, and an unusable container id should be refused when the list is created. Anyone who makes no choice must still get `fragments_host`, as today.

`onScheduledAlertTypeSelected` passes the literal `R.id.fragments_host` to `FragmentNavigation.replaceFragmentWithTag`, and `newInstance` takes no parameters. The destination of the editor is therefore fixed inside the fragment, although it depends on the layout of the screen that hosts it. I know that `ScheduledAlertsFragment` places this fragment in `R.id.containerLayout`, so the list and the editor already use different container ids in the program. A host whose layout lacks `fragments_host` has no means of redirecting the editor.

The obvious shortcut is to use the fragment's own `id`, which for a fragment added to a container is that container's id. I reject it because it would silently change the existing flow: the list created by `ScheduledAlertsFragment` would open the editor in `containerLayout` instead of `fragments_host`. The two ids may well be different on purpose, for example to cover a larger area with the editor. An explicit option leaves that decision to the caller, and the default keeps the present destination.

The option belongs on `newInstance`, since that is where callers obtain the fragment. A plain property set after construction would be simpler, but the system recreates fragments through the no-argument constructor and would lose the value. I therefore store the id in the fragment's arguments, which the fragment manager saves and restores with the fragment. `Bundle` is already used in this file, so no new import is needed. The key is a private constant in the companion object, because only this class writes and reads it.

The parameter defaults to `R.id.fragments_host`, so a Kotlin call to `newInstance()` compiles unchanged. I also mark the function `@JvmOverloads`, which keeps a parameterless method on the companion for any Java code or already compiled class that calls it. The return type stays `ScheduledAlertTypesFragment`. The only difference for an existing caller is that the returned fragment now carries an arguments bundle.

Take a tap on the first entry, so `selectedIndex` is 0, in a fragment made with `newInstance()`. The present lines open the editor for `alertTypes[0]` in `fragments_host`, and the new lines read the same id from the arguments and do the same. With `newInstance(R.id.containerLayout)` the call does not compile today. Under the new lines, the same tap opens the same editor in `containerLayout`, still in `New` mode and under `ScheduledAlertEditorFragment.TAG`.

Two values can never name a container: 0 and `View.NO_ID`. If they were accepted, the mistake would surface only when the user taps a type, far from the code that made it. `newInstance` therefore rejects both with `require`, which throws `IllegalArgumentException`. It cannot check that the id exists in the host's layout, because the fragment is not attached yet. That remains the caller's duty, and the KDoc says so: the container has to be one that this fragment's own fragment manager can find, because the navigation call still uses `fragmentManager`.

A fragment can also be built directly with its constructor, in which case `arguments` is null. The helper that reads the id returns `fragments_host` then, and it passes the same fallback to `getInt` for a bundle without the key. Both cases match today's destination. The KDoc of `onScheduledAlertTypeSelected` names `fragments_host` as the place where the editor goes, which would become false for a caller that chooses another container, so it has to change too. The header comment gains a sentence about the option.

A test should pin down that `newInstance()` and a directly constructed fragment both send the editor to `fragments_host`, and that a chosen id is the one used after a tap. It should repeat the chosen-id case after recreating the fragment from saved state, since that is the reason for using arguments. Finally, it should check that 0 and `View.NO_ID` are refused at creation.

@@ -5,6 +5,8 @@
  * against the current account info. alertTypes is shared state: it is handed to the adapter, and
  * onScheduledAlertTypeSelected indexes into it, so it must be set before any selection arrives.
  * When the filtered list is empty, the empty message is shown instead of the list.
+ * The editor opens in fragments_host unless the caller of newInstance picks another container. That
+ * choice is kept in the fragment's arguments, so it survives recreation by the system.
  */
 package com.pridalia.notifi.ui.accounts
 
@@ -42,8 +44,26 @@
     companion object {
         private val TAG = ScheduledAlertTypesFragment::class.java.simpleName
         fun getTag() : String = TAG
-        fun newInstance() : ScheduledAlertTypesFragment {
-            return ScheduledAlertTypesFragment()
+
+        private const val ARG_EDITOR_CONTAINER_ID = "editor_container_id"
+
+        /**
+         * editorContainerId is the id of the view that the alert editor opens in when the user taps
+         * a type. The view must be one that the fragment manager holding this fragment can find.
+         * Throws IllegalArgumentException for 0 and View.NO_ID, which never name a container.
+         */
+        @JvmOverloads
+        fun newInstance(editorContainerId: Int = R.id.fragments_host) : ScheduledAlertTypesFragment {
+            require(editorContainerId != 0 && editorContainerId != View.NO_ID) {
+                "editorContainerId must be a valid view id"
+            }
+
+            val args = Bundle()
+            args.putInt(ARG_EDITOR_CONTAINER_ID, editorContainerId)
+
+            val f = ScheduledAlertTypesFragment()
+            f.arguments = args
+            return f
         }
     }
 
@@ -52,6 +72,15 @@
         
         val r = resources
         setActionBarTitle(r.getString(R.string.types_title))
+    }
+
+    /**
+     * The container that the alert editor opens in. A fragment that was not created by newInstance
+     * may have no arguments, and then the editor goes to fragments_host.
+     */
+    private fun getEditorContainerId () : Int {
+        val args = arguments ?: return R.id.fragments_host
+        return args.getInt(ARG_EDITOR_CONTAINER_ID, R.id.fragments_host)
     }
 
     /**
@@ -67,13 +96,14 @@
     /**
      * selectedIndex is treated as a position in alertTypes, so it must come from the list given to
      * the adapter. The editor gets that entry's alert type id in New mode and replaces the current
-     * fragment in fragments_host under the editor's tag.
+     * fragment in the container chosen in newInstance, by default fragments_host, under the
+     * editor's tag.
      */
     override fun onScheduledAlertTypeSelected (selectedIndex: Int) {
         val item = alertTypes[selectedIndex]
         val type = item.scheduledAlertType
         val f = ScheduledAlertEditorFragment.newInstance(type.id, ScheduledAlertEditorFragment.MODE.New)
-        FragmentNavigation.replaceFragmentWithTag (fragmentManager, f, R.id.fragments_host, ScheduledAlertEditorFragment.TAG)
+        FragmentNavigation.replaceFragmentWithTag (fragmentManager, f, getEditorContainerId(), ScheduledAlertEditorFragment.TAG)
     }
 
    override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
